When a screen opened on the stack leads to another screen that should take its place (for example, a confirmation step), callers can only push on top, so Back returns to the screen that should have gone. Callers want to be able to show a controller in place of the current top of the stack.

showView offers four ways to present a controller. STACK_ADD goes through pushViewOnStack, which reports analytics when the service seems connected, makes the stack visible and pushes the controller. Nothing replaces the top entry. A caller could call popViewFromStack and then push, but that is awkward. When the stack holds one controller, popViewFromStack hides the stack and shows view_main, and the next push shows the stack again. The subclass also overrides popViewFromStack, so that path probably runs extra side effects meant for a real Back action.

I will add a STACK_REPLACE value to ShowType and a matching switch case that calls a new public replaceTopViewOnStack. That method pops view_stackable directly with popController only when view_stackable.stack is not empty, then hands off to pushViewOnStack. This reuses its null check, analytics report and visibility handling instead of copying them. Going around popViewFromStack keeps the stack visible between the pop and the push, and avoids running the subclass override. Adding an enum value is compatible. Current callers pass STACK_ADD or STACK_NEW and keep getting what they get today. I also update the ShowType javadoc so it describes all five modes.

Edge cases. A null view returns before anything is popped, so the current top stays. An empty stack skips the pop, which makes STACK_REPLACE behave exactly like STACK_ADD. The main view's visibility is left as pushViewOnStack leaves it, which matches STACK_ADD. What popController does to the removed controller, such as deflating it, is up to the stackable controller and still has to be checked.

Examples. With a stack [A, B], showView(C, ShowType.STACK_ADD) leaves [A, B, C] and Back returns to B. With the new value, showView(C, ShowType.STACK_REPLACE) leaves [A, C] and Back returns to A. With an empty stack, STACK_REPLACE gives [C], the same as STACK_ADD. A test should pin the stack size and top controller in these three cases, and check that a null view leaves [A, B] unchanged.

@@ -47,10 +47,11 @@
     /**
      * Picks how showView presents a controller: POP_UP overlays it, DIALOG wraps it in an
      * AlertDialog, STACK_NEW hides the main view behind a fresh stack, and STACK_ADD pushes onto
-     * the stack already open.
+     * the stack already open. STACK_REPLACE swaps the top controller of the open stack for the new
+     * one, so going back skips the replaced screen.
      */
     public enum ShowType {
-	POP_UP, DIALOG, STACK_ADD, STACK_NEW
+	POP_UP, DIALOG, STACK_ADD, STACK_NEW, STACK_REPLACE
     }
 
     /**
@@ -160,7 +161,24 @@
 	case STACK_ADD:
 	    pushViewOnStack(viewController);
 	    break;
-	}
+	case STACK_REPLACE:
+	    replaceTopViewOnStack(viewController);
+	    break;
+	}
+    }
+
+    /**
+     * A null view is ignored. The top controller is popped without hiding the stack, then the view
+     * is pushed as in pushViewOnStack; with an empty stack this is the same as a push.
+     */
+    public void replaceTopViewOnStack(final RadioactiveViewController view) {
+	if (view == null) {
+	    return;
+	}
+	if (!view_stackable.stack.isEmpty()) {
+	    view_stackable.popController();
+	}
+	pushViewOnStack(view);
     }
 
     /**
